The paged view model tests repeat their setup inline. The second test builds stickers in a loop and wraps a long swap of the global architecture task executor around a single loadAround call. That makes the test hard to read, and the restore of the shared delegate is easy to lose if the swap is ever copied.

The setup and the inline load should be expressed once, so that each test reads as what it checks. The checks should also match what the tests claim: a sticker list with exactly one add item, at its end, and exactly one member row for the group.

The class has two tests. Both insert rows through the DAOs on a background thread and then await a view model's paged list. Only pack insertion is already factored out, into insertPack. Group membership is built field by field inside the first test: a GroupMember is created, userId and groupId are set, and background is called with the DAO's insertMember. Stickers are created in a 30-step loop inside the second test. Each iteration builds a Sticker and hands an insert lambda to background.

The largest piece is the executor swap. It sets a DefaultTaskExecutor subclass with inline executeOnDiskIO and postToMainThread on ArchTaskExecutor. It then calls loadAround on the last index from a background thread, and resets the delegate to null in a finally block. Those are about twenty lines for one idea: load whatever comes after the end of this list, and be sure it has finished before continuing. The finally block is the part that matters most, because every later test shares that delegate. I want it to live in exactly one place, whose doc comment explains why it must be restored.

So I am extracting three private helpers next to insertPack. The first is insertStickers(packId, count). It keeps the naming scheme of 0.webp upward and the same per-sticker background insert. The second is insertMember(userId, groupId). It keeps the expression lambda that the test already passes to background, so whatever background returns or does with that value stays as it is. The third is loadAroundLastInline(PagedList<?>). It takes over the delegate swap, the background loadAround on size() - 1, and the restore in finally, with stickers renamed to list. Its parameter is effectively final, so the lambda captures it just as it captured stickers before. The wildcard type is enough, since only size and loadAround are called.

I thought about going further and folding the awaits into a helper for non-empty lists. That would mean writing out the type that await takes and the predicate type it expects. Those come from TestSupport, and I would have to guess them, so I keep the three await calls as they are. The lambdas are short and readable anyway. I also leave insertPack alone, because both tests already go through it.

With the helpers in place, the second test reads as a sequence: insert a pack, insert thirty stickers, await at least 31 items, load past the end, check. The comments on each step stay next to the call they describe. The comments that explained the inline executors and the finally move into the helper's doc comment, so none of them becomes false. The class header still says the swap happens and must be undone. I reword it so it says a helper does this, and so it mentions the stronger claim about where the add item may appear.

That stronger claim is the sharpening. The header says the sticker list gains exactly one add item, at its end. Today the test checks only three things: the length is 31, index 0 is 0.webp and not an add item, and index 30 is an add item. Consider a list of length 31 where index 15 is also an add item, or where a sticker were replaced by one. That list still passes, even though "exactly one" is false. So I replace the single assertFalse at index 0 with a loop asserting that indices 0 through 29 are not add items. Index 0 is still covered, and the 0.webp check stays.

With the intended data, stickers.get(i).isAddItem() is false for i from 0 to 29 and true for 30. The new loop passes whenever the old single check did with the intended data, and additionally rejects a misplaced add item. The loop calls get on every index, so it relies on all 31 entries being loaded at that point. Probably they are: the await waits for a size of at least 31 after the prefetch, and loadAroundLastInline then runs any further load inline. If the pager ever handed out placeholders there, the loop would surface it as a null dereference rather than quietly passing, which I consider acceptable for a test.

The first test gets the same treatment. The header says membership is separated by group id, and the inline comment calls the inserted member the one row that GroupMembersViewModel for group 9 should list. Yet the test only asserts members.get(0).userId equals 1. A list holding two rows for group 9 would pass as well. I add assertEquals(1, members.size()) before the userId check. That matches the size checks already made on mine and theirs a few lines above. The user 1 in group 9 comment moves up to the insertMember(1L, 9L) call it describes.

For the first test, the observable effect is unchanged whenever the data is right. Pack "Mine" has no group id and "Theirs" has group id 9. One member row links user 1 to group 9. mine has size 1 with name "Mine", theirs has size 1 with name "Theirs", and members now must have size 1 with userId 1. The insertion order is the same as before: both packs, then the member. Nothing is reordered relative to the awaits, so the view models see the same table contents when their lists are first loaded.

The edge case I care most about is the executor restore. In the helper the order is identical: set the inline delegate, then enter try, then call background inside it, then reset to null in finally. A throw from loadAround, or from background itself, still reaches the reset. A failure in constructing the anonymous delegate happens before the swap, so there is nothing to undo. The helper declares throws Exception, as insertPack does, so any exception background propagates still fails the test the same way.

No production code changes, and no names outside this class are touched. All three helpers are private, and the two test method names stay. The only new behaviour is that the tests now fail in two situations they used to accept. One is a second member row for group 9. The other is an add item anywhere before the last sticker index.

@@ -3,8 +3,9 @@
  * Rows are inserted through the DAOs on a background thread, and then each view model's paged list
  * is awaited until it is non-empty. The first test separates a user's own packs from one group's
  * packs and members by group id. The second checks that a pack's sticker list gains exactly one
- * add item, at its end. That test swaps the global architecture task executor for an inline one
- * and must put it back afterwards, because every later test shares that delegate.
+ * add item, at its end and nowhere before it. Loading past that end swaps the global architecture
+ * task executor for an inline one, and the helper that does so must put it back afterwards,
+ * because every later test shares that delegate.
  */
 package app.stickers.viewmodel;
 
@@ -56,42 +57,33 @@
         return background(() -> db.getPackDao().insertPack(pack));
     }
 
-    @Test
-    public void userPacksAndGroupPacksArePagedApart() throws Exception {
-        insertPack("Mine", null);
-        insertPack("Theirs", 9L);
-        GroupMember member = new GroupMember();
-        member.userId = 1L;
-        member.groupId = 9L;
-        // User 1 joins group 9, which is the one row that GroupMembersViewModel for group 9 should
-        // list.
-        background(() -> db.getGroupDao().insertMember(member));
-
-        // The await call waits until the list is non-empty; only "Mine" has no group, so "Theirs"
-        // must not show up here although both rows share the table.
-        PagedList<StickerPack> mine = await(new StickerStudioViewModel(context).getPacks(), list -> !list.isEmpty());
-        assertEquals(1, mine.size());
-        assertEquals("Mine", mine.get(0).name);
-        PagedList<StickerPack> theirs = await(new GroupPacksViewModel(context, 9).getPacks(), list -> !list.isEmpty());
-        assertEquals(1, theirs.size());
-        assertEquals("Theirs", theirs.get(0).name);
-        PagedList<GroupMember> members = await(new GroupMembersViewModel(context, 9).getMembers(), list -> !list.isEmpty());
-        assertEquals(1L, (long) members.get(0).userId);
-    }
-
-    @Test
-    public void packStickersEndWithTheAddItem() throws Exception {
-        long packId = insertPack("Mine", null);
-        // Thirty stickers, named 0.webp to 29.webp; adding the add item gives the expected length
-        // of 31.
-        for (int i = 0; i < 30; i++) {
+    /**
+     * Inserts count stickers into the given pack, named 0.webp upward in insertion order.
+     */
+    private void insertStickers(long packId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             Sticker sticker = new Sticker(null, packId, i + ".webp", "", 0);
             background(() -> { db.getStickerDao().insertSticker(sticker); return null; });
         }
-        // the prefetch loads the second page, which ends with the add item
-        PagedList<Sticker> stickers = await(new PagedStickerViewModel(context, packId).getPagedItems(), list -> list.size() >= 31);
-        // and nothing after it: on one background thread, with the pager's executors inline there, the
-        // page after the add item is loaded before loadAround returns
+    }
+
+    /**
+     * Adds the given user to the given group.
+     */
+    private void insertMember(long userId, long groupId) throws Exception {
+        GroupMember member = new GroupMember();
+        member.userId = userId;
+        member.groupId = groupId;
+        background(() -> db.getGroupDao().insertMember(member));
+    }
+
+    /**
+     * Calls loadAround on the last index of the list from one background thread, with the pager's
+     * disk and main-thread executors inline there, so any page that the call triggers has loaded
+     * before this returns. The inline delegate is removed in finally even if loadAround throws;
+     * otherwise later tests would run disk and main-thread work inline.
+     */
+    private void loadAroundLastInline(PagedList<?> list) throws Exception {
         ArchTaskExecutor.getInstance().setDelegate(new DefaultTaskExecutor() {
             @Override
             public void executeOnDiskIO(Runnable runnable) {
@@ -105,20 +97,53 @@
         });
         try {
             background(() -> {
-                // Loading around the last index would trigger any further page; with the inline
-                // executors that load finishes before this call returns.
-                stickers.loadAround(stickers.size() - 1);
+                list.loadAround(list.size() - 1);
                 return null;
             });
         } finally {
-            // This sits in finally so the inline executors are removed even if loadAround throws;
-            // otherwise later tests would run disk and main-thread work inline.
             ArchTaskExecutor.getInstance().setDelegate(null);
         }
+    }
+
+    @Test
+    public void userPacksAndGroupPacksArePagedApart() throws Exception {
+        insertPack("Mine", null);
+        insertPack("Theirs", 9L);
+        // User 1 joins group 9, which is the one row that GroupMembersViewModel for group 9 should
+        // list.
+        insertMember(1L, 9L);
+
+        // The await call waits until the list is non-empty; only "Mine" has no group, so "Theirs"
+        // must not show up here although both rows share the table.
+        PagedList<StickerPack> mine = await(new StickerStudioViewModel(context).getPacks(), list -> !list.isEmpty());
+        assertEquals(1, mine.size());
+        assertEquals("Mine", mine.get(0).name);
+        PagedList<StickerPack> theirs = await(new GroupPacksViewModel(context, 9).getPacks(), list -> !list.isEmpty());
+        assertEquals(1, theirs.size());
+        assertEquals("Theirs", theirs.get(0).name);
+        PagedList<GroupMember> members = await(new GroupMembersViewModel(context, 9).getMembers(), list -> !list.isEmpty());
+        assertEquals(1, members.size());
+        assertEquals(1L, (long) members.get(0).userId);
+    }
+
+    @Test
+    public void packStickersEndWithTheAddItem() throws Exception {
+        long packId = insertPack("Mine", null);
+        // Thirty stickers, named 0.webp to 29.webp; adding the add item gives the expected length
+        // of 31.
+        insertStickers(packId, 30);
+        // the prefetch loads the second page, which ends with the add item
+        PagedList<Sticker> stickers = await(new PagedStickerViewModel(context, packId).getPagedItems(), list -> list.size() >= 31);
+        // and nothing after it: on one background thread, with the pager's executors inline there, the
+        // page after the add item is loaded before loadAround returns
+        loadAroundLastInline(stickers);
         // The length is still 31 after the extra load, so nothing follows the add item.
         assertEquals(31, stickers.size());
         assertEquals("0.webp", stickers.get(0).sticker);
-        assertFalse(stickers.get(0).isAddItem());
+        // Every index before the last is a sticker, so the add item appears exactly once.
+        for (int i = 0; i < 30; i++) {
+            assertFalse(stickers.get(i).isAddItem());
+        }
         assertTrue(stickers.get(30).isAddItem());
     }
 }
